The shopping test helpers read what is on screen through the lines `AppHost.texts` writes, but they match those lines in two separate places. The row finder checks that a line ends in ": " plus the text. The visibility check checks that it ends in " #", the id, ": " plus the text. Each place carries its own copy of the line format and its own comment about it. If the format or the matching rule is refined, one place can drift from the other. The helpers should share one matching rule and one way of collecting a view's lines, and behave exactly as they do now.

These helpers read visible text in three ways. `texts` walks every root window from `host.roots()` and lets `AppHost.texts` append lines to one list. `shows` streams that list and looks for a line ending in " #" + id + ": " + text. `row` scrolls a RecyclerView one position at a time. For each attached child it builds a fresh list, fills it with `AppHost.texts`, and looks for a line ending in ": " + text.

Both matches depend on the same fact about the line format: a line ends with ": " and the shown text, and for a view with an id, " #" and the id come just before that. That fact is spelled out twice. It appears once in the comment above the suffix check inside `row`, and once in the comment inside `shows`, and each has its own string concatenation. The two checks are really one rule: match on the ": " + text suffix, with the " #" + id part required only when an id is asked for. `row` uses the rule without an id and `shows` uses it with one.

Collecting lines is duplicated as well. Both `row` and `texts` do the same three steps: create an `ArrayList`, hand it to `AppHost.texts` with a view, and then read it. In `texts` the list is created once, and the hand-off to `AppHost.texts` happens inside a loop over roots. In `row` it happens inside the loop over children.

I want one private helper that returns the lines for a single view, and one private helper that decides whether a list of lines shows a text, optionally under a given id. `row`, `shows` and `texts` then become short calls into those two helpers. The comment about the line format lives in exactly one spot, next to the code that depends on it.

I considered a narrower fix: keep both checks and only pull the suffix string into a shared method. That would remove the concatenation but leave the two `anyMatch` streams and the two list-building blocks. I also considered having `row` call `shows`, but `shows` reads the whole screen through `texts(host)`, while `row` must judge one child at a time so it can return that child. Taking a list of lines as the input to the matcher fits both callers: `row` passes one child's lines, and `shows` passes the screen's lines.

For the "any id" case I use a null id. The matcher builds its suffix as `(id == null ? "" : " #" + id) + ": " + text`.

- With a null id and the text "Herbal Shampoo 200 ml", the suffix is ": Herbal Shampoo 200 ml". That is exactly what `row` compares against today.
- With id "productName" and the text "Aloe Vera Gel 150 ml", the suffix is " #productName: Aloe Vera Gel 150 ml". That is exactly what `shows` compares against today.

So for every id the tests pass, both helpers produce the same boolean as before.

There is one edge case. Today, calling `shows` with a null id would look for " #null: " + text, which practically never matches. After the change, a null id matches a view with any id. The tests call `shows` with real ids such as "productName", so nothing they get changes. Null was never a meaningful argument to `shows`, and the new meaning is the sensible one. Still, I keep the null-as-any choice out of the public signature by putting it on the private matcher.

I also compute the suffix once before streaming, instead of concatenating it inside the lambda for every line. This does not change results. It just makes it obvious that the same suffix is compared against every line.

The line helper creates a new `ArrayList`, passes it to `AppHost.texts`, and returns it. In `texts`, each root's lines are now appended with `addAll`, in the order of `host.roots()`. The combined list therefore has the same lines in the same order as when every root wrote straight into the shared list. This equivalence holds only if `AppHost.texts` only appends and does not look at what the list already holds. Its role as a line collector suggests that is probably so. `row` already calls it with a fresh empty list per child, so the per-view form is certainly a supported use.

Inside `row` the loop structure stays as it is. It still scrolls with `scrollToPosition(i)`, settles 50 ms, walks `getChildCount()` children, returns `list.getChildAt(c)` on the first match, and throws `AssertionError("no row " + text)` after the last position. Only the body of the child loop shrinks to a single call. For the tests, row lookups such as "Family Benefit Pack (FBP001)" and "Aloe Vera Gel 150 ml" return the same child view as before. `tapInRow` goes through `row`, so it is unaffected as well.

Comments need care. The explanation of the line format moves to the matcher's doc comment, written once, and says why a suffix match finds a view showing exactly the text rather than merely containing it. The example in `shows` about productName and "Aloe Vera Gel 150 ml" stays, because it is still a correct illustration. The comment in `row` keeps its example but now says that any id will do. The comment in `texts` about dialog windows stays true, since `host.roots()` is still the source. The file's opening comment lists what each helper does, so I add a clause saying that row and shows match lines through one shared rule. That way the header points readers to the single place that defines it.

Nothing public changes name or signature. `row`, `tapInRow`, `shows`, `texts`, `text`, `type`, `await` and the rest keep their parameters and return types. Every existing call, such as `Shopper.shows(host, "productName", "Herbal Shampoo 200 ml")` or `Shopper.texts(host).toString().contains("#tvHomeShop")`, compiles and gets the same value. Two things stay untouched because they belong to other concerns: `storedCart` still reads the server's `GetCartdetailResult`, and `freshProcess` still resets the same fields.

As for tests, the existing suites already exercise both paths: row lookups in the product and search lists, and `shows` checks on product names. They should pass unchanged, and that is the main check that the refactor is faithful. If a dedicated case were wanted, it would pin two behaviours:

- a row whose view shows "Aloe Vera Gel 150 ml" under any id is found by `row`;
- `shows` with a wrong id for that same text returns false.

Together these prove the id is honoured when given and ignored when absent.

@@ -2,7 +2,8 @@
  * Static helpers shared by the shopping tests, which act as a member would: freshProcess resets
  * the static fields the screens share, signedIn or logIn prepare a session, openOrderSetup and
  * shopByCourier walk to the categories, row and tapInRow find list rows by their text, await
- * polls, and texts and shows read what is visible. storedCart asks the test server, whose base
+ * polls, and texts and shows read what is visible; row and shows match the lines AppHost.texts
+ * writes through one shared rule. storedCart asks the test server, whose base
  * address comes from the system property modicare.server, for the cart it holds. The expected
  * order is signedIn (which itself calls freshProcess), then openOrderSetup, then shopByCourier or
  * the gate steps.
@@ -181,12 +182,9 @@
             list.scrollToPosition(i);
             host.settle(50);
             for (int c = 0; c < list.getChildCount(); c++) {
-                List<String> lines = new ArrayList<>();
-                AppHost.texts(list.getChildAt(c), lines);
-                // AppHost.texts writes lines ending in ": " and the text, so a suffix match finds
-                // the row whose view shows exactly this text, for example ": Herbal Shampoo 200
-                // ml".
-                if (lines.stream().anyMatch(line -> line.endsWith(": " + text))) {
+                // Any id will do here, so the row with a view showing exactly this text matches,
+                // for example with the text "Herbal Shampoo 200 ml".
+                if (showing(linesOf(list.getChildAt(c)), null, text)) {
                     return list.getChildAt(c);
                 }
             }
@@ -263,9 +261,9 @@
 
     /** Whether a visible view with this id shows this text (whatever its class). */
     static boolean shows(AppHost host, String id, String text) {
-        // Matches lines as AppHost.texts writes them: with id productName and text "Aloe Vera Gel
-        // 150 ml", a line ending in " #productName: Aloe Vera Gel 150 ml" matches.
-        return texts(host).stream().anyMatch(line -> line.endsWith(" #" + id + ": " + text));
+        // With id productName and text "Aloe Vera Gel 150 ml", a line ending in " #productName:
+        // Aloe Vera Gel 150 ml" matches.
+        return showing(texts(host), id, text);
     }
 
     /**
@@ -280,8 +278,26 @@
         List<String> lines = new ArrayList<>();
         // host.roots includes dialog windows, so dialog texts are read along with the screen.
         for (View root : host.roots()) {
-            AppHost.texts(root, lines);
+            lines.addAll(linesOf(root));
         }
         return lines;
     }
+
+    /** The lines AppHost.texts writes for this view and the views inside it, in its order. */
+    private static List<String> linesOf(View root) {
+        List<String> lines = new ArrayList<>();
+        AppHost.texts(root, lines);
+        return lines;
+    }
+
+    /**
+     * Whether one of these lines shows this text in a view with this id, or in any view when the id
+     * is null. AppHost.texts writes each line ending in ": " and the text, with " #" and the id just
+     * before that, so a suffix match finds a view that shows exactly this text and not one that only
+     * contains it.
+     */
+    private static boolean showing(List<String> lines, String id, String text) {
+        String shown = (id == null ? "" : " #" + id) + ": " + text;
+        return lines.stream().anyMatch(line -> line.endsWith(shown));
+    }
 }
